An alarm's time handling has two weak spots. When repeatedDays is empty, or matches no weekday, every weekday search steps forward one day at a time forever. That can happen after a user clears all days on a repeating alarm, or with a snooze pending. It hangs setTimeByRepeatedDays, getNextValidTime and queryRecentEnableOne, and with them the screen that shows the next alarm. Also, the two setTime variants copy the same date and AM/PM conversion code. Each search should look at most one week ahead and fall back sensibly, and the conversion should exist once.

Today, Alarm reaches its firing instant in three places. setTime(Context, String, String, String) parses the current date parts, turns the hour into a 24-hour value through TimeFormat.amPmMap, builds a Calendar for today and adds a day while it is before now. setTimeByRepeatedDays repeats that code line for line and then keeps adding days until TimeFormat.toWeek(calendar) is contained in repeatedDays. getNextValidTime has two branches that both roll a Calendar forward to now and then run the same unbounded weekday loop. The snoozing branch first adds one extra day.

Those weekday loops have no upper bound. The comment on getNextValidTime admits it: "so that set must not be empty when they apply or the loop never ends". Nothing enforces that rule. setRepeatedDays happily copies an empty set into the field, and isRepeated is a separate flag. So an alarm that is marked repeated but has no days is reachable. The same is true of a snoozed alarm whose days were cleared. queryRecentEnableOne calls getNextValidTime on every candidate whenever there are at least two. It probably runs on the main thread when the alarm list refreshes its countdown, so one such row would freeze the app rather than just miscompute a time.

The cause is the same everywhere: a search that can never terminate when nothing matches. A week has seven days, so any weekday that can match shows up within seven consecutive days starting from the current one. I bound the search to exactly that. I put it in one private static helper that takes the Calendar and the set, checks the current day first and then the next six, and reports whether it found a day. It works on a clone and copies the instant back only on success. That way a failed search leaves the caller's Calendar exactly where it was, and every call site can decide its own fallback. The order of checks matches the old loops, which tested the current day before adding one. For every set that used to terminate, the result is therefore identical.

The fallbacks follow what the alarm would otherwise mean. In setTimeByRepeatedDays, an empty set leaves the result of the plain next-occurrence computation, which is what setTime produces. In the rolled branch of getNextValidTime, it leaves the first occurrence of time that is not before now. In the snoozing branch, a failed search returns nextAlarmTime itself. That branch only runs when nextAlarmTime is later than now, so the value is a real pending instant. The one-day skip before the search only makes sense when a later selected day exists to land on.

Another fallback the code suggests is to throw, or to treat an empty set as "every day". Throwing would turn a hang into a crash in the same places. Treating it as every day would invent a schedule the user never picked. Falling back to the plain time keeps the alarm's behaviour closest to what it shows in the list.

The duplication between the two setters goes at the same time. I factor it into two private static helpers. One converts a parsed hour and the amPm string into an hour of day. It keeps the exact conditions: flag 1 with 12 stays 12, flag 1 otherwise adds 12, and flag 0 with 12 becomes 0. It still calls TimeFormat.amPmMap(context) unconditionally, as both setters did. The other builds today's Calendar at that hour and minute, with the zero-based month, and advances whole days while it is before now. setTime stores that instant. setTimeByRepeatedDays runs the bounded weekday search on it before storing and still logs the time. The parse order is unchanged: hour, then minute, then the map lookup. So invalid numbers throw NumberFormatException from the same argument as before, and an unknown amPm key still fails the same way on unboxing.

getNextValidTime also had the "roll from a start instant until not before now" code twice. A small helper that takes the start millis and returns the rolled Calendar covers both branches. In the snoozing branch it never steps, because nextAlarmTime is already after now. I keep the call anyway so the branch reads the same as before.

I add a DAYS_PER_WEEK constant next to COL_ID and COL_TIME, so the bound reads as a week and not as a bare seven. It is private, and it does not touch the stored columns or the table layout.

First example: 7:30 set on a Saturday evening with Monday to Friday selected, as initAsDefault does. The next-occurrence helper yields Sunday 7:30. The search checks Sunday, misses, then Monday, hits, and the result is Monday 7:30, the same as today. Second example: isRepeated true, repeatedDays empty, snooze 5, snoozeTimes 2, time three minutes in the past, nextAlarmTime 0. Three minutes are within the 600000 ms window, so the rolled branch applies. Today the weekday loop spins forever. With the change, the time rolls one day to tomorrow at the same clock time, the search fails, and that instant is returned.

Callers see no difference for alarms that worked before. queryAllAsc, queryRecentEnableOne and the getters keep their signatures. FragmentAlarm still gets a Calendar-derived millis value from getNextValidTime to format as a countdown. AlarmScheduler still calls initAsDefault, and that still gives a disabled weekday 7:30 alarm. The only observable change is that the former hanging cases now return a value.

Edge cases. A set that is not empty but holds only values toWeek never produces now also terminates, by returning false after seven probes. A daylight-saving change is handled as before, because each probe uses add on DAY_OF_MONTH, which keeps the wall-clock time, and the instant is copied back exactly. The null check on the set in the helper is cheap. The field itself is never null, because setRepeatedDays copies into the existing set.

Several comments become false and need fixing: the class header, the getNextValidTime javadoc that warns about the endless loop, and the setTimeByRepeatedDays javadoc that says the set must not be empty. I also add a sentence to setRepeatedDays so that an empty set is documented as allowed. The comment about zero-based months moves into the shared helper along with the calendar.set call it explains.

A test should pin down four cases. First, setTimeByRepeatedDays with an empty set returns the same time as setTime for the same arguments. Second, getNextValidTime on a repeated alarm with no days, inside the snooze window, returns a value not before now. Third, a snoozing alarm with no days returns its nextAlarmTime. Fourth, the Saturday-to-Monday case still lands on Monday 7:30. A test for queryRecentEnableOne with one such alarm stored should simply finish and return it.

I leave the existing semantics of the snoozing branch alone, including the deliberate extra day before the search. That behaviour is documented in the comment above it, and nothing in this task asks to change it.

@@ -3,7 +3,9 @@
  * Its static helpers save, query and delete rows, and they return an empty list or null, or do
  * nothing, when the context is null. The stored time holds the chosen firing instant in epoch
  * milliseconds: the setTime overloads build it from hour and minute strings, and
- * setTimeByRepeatedDays also moves it onto a selected weekday. getNextValidTime combines time,
+ * setTimeByRepeatedDays also moves it onto a selected weekday. Every weekday search looks at most
+ * one week ahead, so an empty repeatedDays set leaves the instant where it is instead of looping
+ * forever. getNextValidTime combines time,
  * nextAlarmTime, the snooze settings and repeatedDays to decide when the alarm fires next, and
  * queryRecentEnableOne uses it to pick the soonest pending alarm. initAsDefault fills a new
  * instance with weekday 7:30 defaults, left disabled.
@@ -66,6 +68,7 @@
 
     private static final String COL_ID = "_id";
     private static final String COL_TIME = "_time";
+    private static final int DAYS_PER_WEEK = 7;
 
     public static void save(Context context, Alarm alarm) {
         if (context != null) DBManager.getInstance(context).save(alarm);
@@ -139,8 +142,9 @@
 
     /**
      * Returns the instant the alarm should fire next, chosen among three cases. Both rolling cases
-     * step day by day until the weekday is in repeatedDays, so that set must not be empty when
-     * they apply or the loop never ends.
+     * step day by day until the weekday is in repeatedDays, looking at most one week ahead. When
+     * no selected weekday is found, the snoozing case returns nextAlarmTime itself and the rolled
+     * case returns the first occurrence of time that is not before now.
      */
     public long getNextValidTime() {
         long now = System.currentTimeMillis();
@@ -148,30 +152,16 @@
         // least one whole day before searching for a repeated weekday, so the result lands on a
         // later selected day rather than on the snooze itself.
         if (nextAlarmTime > now) {
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nextAlarmTime);
-            while (calendar.before(nowCalendar)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            HashSet<Week> repeatedDays = getRepeatedDays();
+            Calendar calendar = rollToNow(nextAlarmTime);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            while (!repeatedDays.contains(TimeFormat.toWeek(calendar))) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!rollToRepeatedDay(calendar, getRepeatedDays())) {
+                return nextAlarmTime;
             }
             return calendar.getTimeInMillis();
         }
         else if (getTime() < now && getTime() + getSnoozeTimes() * getSnooze() * 60 * 1000 >= now && isRepeated()) {
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getTime());
-            while (calendar.before(nowCalendar)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            HashSet<Week> repeatedDays = getRepeatedDays();
-            while (!repeatedDays.contains(TimeFormat.toWeek(calendar))) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar calendar = rollToNow(getTime());
+            rollToRepeatedDay(calendar, getRepeatedDays());
             return calendar.getTimeInMillis();
         }
         else {
@@ -191,20 +181,33 @@
      * must parse as integers or parseInt throws.
      */
     public void setTime(Context context, String hour, String minute, String amPm) {
+        time = nextOccurrence(context, hour, minute, amPm).getTimeInMillis();
+    }
+
+    /**
+     * Applies the same conversion as setTime, then keeps adding days, at most one week ahead,
+     * until the weekday is in repeatedDays. setRepeatedDays must therefore run first; with an
+     * empty set the result is the same as setTime. For example, 7:30 set on a Saturday evening
+     * with Monday to Friday selected lands on Monday at 7:30.
+     */
+    public  void setTimeByRepeatedDays(Context context, String hour, String minute, String amPm){
+        Calendar calendar = nextOccurrence(context, hour, minute, amPm);
+        rollToRepeatedDay(calendar, repeatedDays);
+        time = calendar.getTimeInMillis();
+        LogUtil.log("time",""+time);
+    }
+
+    /**
+     * Builds today's instant at hour:minute and moves it to tomorrow when it is already past.
+     */
+    private static Calendar nextOccurrence(Context context, String hour, String minute, String amPm) {
         String[] current = TimeFormat.currentDateParts();
         int year = Integer.parseInt(current[0]);
         int month = Integer.parseInt(current[1]);
         int date = Integer.parseInt(current[2]);
         int hour_ = Integer.parseInt(hour);
         int minute_ = Integer.parseInt(minute);
-        Map<String ,Integer> map = TimeFormat.amPmMap(context);
-        if(!TextUtils.isEmpty(amPm)) {
-            if (map.get(amPm) == 1&&12==hour_) {
-                hour_ = 12;
-            }else if(map.get(amPm) == 1 ) hour_ = hour_+12;
-
-            if (map.get(amPm) == 0&&12==hour_) hour_ = 0;
-        }
+        hour_ = toHourOfDay(context, hour_, amPm);
         Calendar nowCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the one-based month from the date parts is reduced by
@@ -215,22 +218,10 @@
         while (calendar.before(nowCalendar)) {
             calendar.add(Calendar.DATE, 1);
         }
-        time = calendar.getTimeInMillis();
-    }
-
-    /**
-     * Applies the same conversion as setTime, then keeps adding days until the weekday is in
-     * repeatedDays. setRepeatedDays must therefore run first, and the set must not be empty. For
-     * example, 7:30 set on a Saturday evening with Monday to Friday selected lands on Monday at
-     * 7:30.
-     */
-    public  void setTimeByRepeatedDays(Context context, String hour, String minute, String amPm){
-        String[] current = TimeFormat.currentDateParts();
-        int year = Integer.parseInt(current[0]);
-        int month = Integer.parseInt(current[1]);
-        int date = Integer.parseInt(current[2]);
-        int hour_ = Integer.parseInt(hour);
-        int minute_ = Integer.parseInt(minute);
+        return calendar;
+    }
+
+    private static int toHourOfDay(Context context, int hour_, String amPm) {
         Map<String ,Integer> map = TimeFormat.amPmMap(context);
         if(!TextUtils.isEmpty(amPm)) {
             if (map.get(amPm) == 1&&12==hour_) {
@@ -238,19 +229,35 @@
             }else if(map.get(amPm) == 1 ) hour_ = hour_+12;
 
             if (map.get(amPm) == 0&&12==hour_) hour_ = 0;
-
-        }
+        }
+        return hour_;
+    }
+
+    private static Calendar rollToNow(long start) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, date, hour_, minute_, 0);
-        while (calendar.before(nowCalendar)){
-            calendar.add(Calendar.DATE, 1);
-        }
-            while (!repeatedDays.contains(TimeFormat.toWeek(calendar))) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTimeInMillis(start);
+        while (calendar.before(nowCalendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves calendar to the first day, starting with its own, whose weekday is in days, looking at
+     * most one week ahead. Returns false and leaves calendar untouched when no such day exists.
+     */
+    private static boolean rollToRepeatedDay(Calendar calendar, HashSet<Week> days) {
+        if (days == null || days.isEmpty()) return false;
+        Calendar probe = (Calendar) calendar.clone();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (days.contains(TimeFormat.toWeek(probe))) {
+                calendar.setTimeInMillis(probe.getTimeInMillis());
+                return true;
             }
-        time = calendar.getTimeInMillis();
-        LogUtil.log("time",""+time);
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     public int getSnooze() {
@@ -319,7 +326,8 @@
 
     /**
      * Copies into the existing set rather than storing the argument, so the field never becomes
-     * null and later changes to the argument do not carry over.
+     * null and later changes to the argument do not carry over. An empty set is allowed: the
+     * weekday searches then keep the instant they start from.
      */
     public void setRepeatedDays(HashSet<Week> repeatedDays) {
         this.repeatedDays.clear();
